The DAE importer only understands geometry stored in a `<triangles>` element. Many COLLADA exporters write meshes as `<polylist>` instead, with a `<vcount>` list giving the corner count of each polygon. For those files no `<triangles>` element exists, so loading fails and nothing is imported.

When a file has no `<triangles>` element, the importer should read the first `<polylist>` element and split its polygons into triangles, so that location, UV and normal indices come out exactly as they do for triangle input. Files that already contain a `<triangles>` element must import exactly as they do today.

Today `loadDaeFile` looks for the first `"<triangles"` in the lower-cased text, then for the matching `"</triangles"`, and returns false if either is missing. The element's own attributes, inputs and index list are scoped to the span between those two positions: the `count="` attribute, the `<input` elements with their semantic, offset and source, and the first `<p>` holding the index list. An exporter that writes `<polylist>` produces a file that fails at the very first search, even though its sources, float arrays and inputs have exactly the layout this code already parses.

A polylist differs from a triangles element in only two ways. Its `count` attribute counts polygons, not triangles. Its `<p>` list holds one interleaved index group per polygon corner, and the corners per polygon come from a separate `<vcount>` element. Input semantics, offsets and source references are written the same way. That means the input loop, the source following and the float_array reading can all stay as they are. Only three things need to change: where the element is found, how the corners are counted, and how corners become output indices.

I keep triangles as the preferred element. If `"<triangles"` is found, nothing changes. Only when it is missing does the code search for `"<polylist"`, set a flag, and look for `"</polylist"` as the closing bound. I considered taking whichever element comes first, but that would change what files that import today produce whenever a polylist appears before a triangles element. A fallback cannot change any current result. The existing variable names `triangles__s`, `triangles__e` and `triangleCount` stay in place, so the rest of the method keeps using them unchanged. For a polylist, `triangleCount` carries the polygon count, and a comment says so.

Right after the `triangleCount <= 0` rejection, a polylist needs its `<vcount>` list. I search for `"<vcount>"` from the element start, require it to lie before the closing bound, and take the text up to the next `<`. I split it on whitespace the same way the `<p>` data is split. If fewer values than the polygon count are present, the element is rejected. Extra values are ignored, the same way surplus floats are ignored elsewhere. Unparsable or negative values become zero. The corner total `polyCorners` is summed with an overflow guard, because an absurd vcount should give a clean false, not a wrapped negative total. A total of zero is also rejected.

The `<p>` search needs no code change. It looks for the literal `"<p>"`, which cannot match `"<polylist"` because the third character differs, and `<vcount>` does not start with `<p`. The input loop also stays correct. It begins at the element start, and its bound is now the polylist's closing tag. I only update the comments that speak of "the triangles tag", because those now describe either element.

The main rework is in group creation. The present code checks `triangleCount > indices_count / 3`, sets `numIndices = triangleCount * 3`, derives `indices_perVertex = indices_count / numIndices`, and then walks `q2` through the index array in steps of `indices_perVertex`, one step per output index. That only works because each output index is exactly one corner in file order. For a polylist, a quad has four corners but yields six output indices, and the fan triangles reuse corners. So output indices and corners have to be separated.

I introduce `cornerOrder`, an array giving for each output index the corner it reads. For triangles it is the identity, so the loop reads the same slots as today. For a polylist, each polygon with `n >= 3` corners starting at corner `c` emits the triangles `(c, c+t, c+t+1)` for `t` from 1 to `n-2`, a fan around the first corner. The copy loop then computes `q2 = cornerOrder[i] * indices_perVertex` and reads at the existing offsets. I use a fan instead of ear clipping because the importer has no geometric information at this stage, only indices. Fan splitting is what polylist consumers usually do for the convex polygons exporters write, and it keeps the winding of each polygon.

The stride is now derived from the corner count rather than from `numIndices`. For triangles the corner count is `triangleCount * 3`, which is the same number as before. For a polylist it is `polyCorners`. The size check keeps its present form for triangles, `triangleCount > indices_count / 3`, which avoids the multiplication overflowing. For a polylist the check is `polyCorners > indices_count`. For triangles, `3*tc > ic` and `tc > ic/3` with integer division are equivalent, so the original form loses nothing. Bounds stay safe: the largest slot read is `(cornerCount-1) * perVertex + (perVertex-1)`, which is at most `indices_count - 1`, because `cornerCount * perVertex <= indices_count` and every accepted offset is below `perVertex`.

Polygons with fewer than three corners, such as lines or points mixed into a polylist, emit no triangles but still advance the corner position, so later polygons read the right slots. If every polygon is degenerate, `numIndices` ends at zero and the element is rejected instead of producing an empty group. The total of `(n-2)*3` over all polygons is bounded by three times `polyCorners`, which is itself at most the length of a parsed array, so it cannot overflow in practice.

As an example, take a single quad: `<polylist count="1">` with a vertex input at offset 0 and a normal input at offset 1, `<vcount>4</vcount>`, and `<p>0 0 1 0 2 0 3 0</p>`. Today, with no triangles element in the file, the method returns false. With the new lines, `polyCorners` is 4, `indices_count` is 8 and `indices_perVertex` is 2. `numIndices` is 6 and `cornerOrder` is 0,1,2,0,2,3. `indicesLoc` becomes 0,1,2,0,2,3. If normals loaded, `indicesNor` is six zeros.

For a second example, take `count="2"` with vcount `3 5` and only a vertex input at offset 0. That gives `polyCorners` 8 and 8 indices with stride 1. The triangle yields one triangle on corners 0,1,2. The pentagon starts at corner 3 and yields 3,4,5 then 3,5,6 then 3,6,7, for `numIndices` 12. The same file with a triangles element would not change at all.

A caller of `loadDaeFile` gets the same results for every file that loads today. Files that failed only because they hold a polylist now load, returning true and adding a group named "dae-model" with the fan-triangulated indices. The mesh data loading, the UV stride handling and the rules for when UV or normal index arrays stay null are untouched.

A test should cover four cases. First, a triangle-only file gives indices identical to the current behaviour. Second, the quad example above gives 0,1,2,0,2,3. Third, mixed vcounts including a 2-corner entry keep later polygons aligned. Fourth, a vcount shorter than the polygon count, or corners exceeding the `<p>` length, make the method return false.

@@ -6,8 +6,9 @@
 import rendering.platform.myFile;
 
 /**
- * Builds one mesh and one group from the first triangles element of a COLLADA text, using plain
- * string searches rather than an XML parser.
+ * Builds one mesh and one group from the first triangles element of a COLLADA text, or from the
+ * first polylist element when no triangles element exists, using plain string searches rather
+ * than an XML parser. Polylist polygons are split into triangles.
  */
 public class importDae {
     /**
@@ -53,9 +54,13 @@
         mdlMesh mesh = model.meshArray[newMeshIndex];
 
         int numIndices, triangles__s, triangles__e, triangleCount;
-        // Only the first triangles element in the file is read.
-        triangles__s = fileText.indexOf("<triangles"); if (triangles__s < 0) return false;
-        triangles__e = fileText.indexOf("</triangles", triangles__s); if (triangles__e < 0) return false;
+        // Only the first triangles element in the file is read. Without any triangles element the
+        // first polylist element is read instead, and its polygons are split into triangles.
+        boolean isPolylist = false;
+        triangles__s = fileText.indexOf("<triangles");
+        if (triangles__s < 0) {triangles__s = fileText.indexOf("<polylist"); isPolylist = true;}
+        if (triangles__s < 0) return false;
+        triangles__e = fileText.indexOf(isPolylist ? "</polylist" : "</triangles", triangles__s); if (triangles__e < 0) return false;
 
         //## get triangle-count
         {
@@ -73,11 +78,32 @@
         }
         if (triangleCount <= 0) return false;
 
+        //## for a polylist get the corner-count of each polygon
+        // For a polylist the count attribute gives polygons, not triangles.
+        int[] polyVcounts = null;
+        int polyCorners = 0;
+        if (isPolylist) {
+            int q = fileText.indexOf("<vcount>", triangles__s);
+            String vcData = null;
+            if (q >= 0  &&  q < triangles__e) {q += 8; int qe = fileText.indexOf("<", q); if (qe >= 0  &&  qe <= triangles__e) vcData = fileText.substring(q, qe);}
+            if (vcData == null) return false;
+            String[] vcountN = vcData.trim().split("\\s+");
+            if (vcountN.length < triangleCount) return false;
+            polyVcounts = new int[triangleCount];
+            for (int i = 0; i < triangleCount; i++) {
+                try {polyVcounts[i] = Integer.parseInt(vcountN[i]);} catch (NumberFormatException nfe) {polyVcounts[i] = 0;}
+                if (polyVcounts[i] < 0) polyVcounts[i] = 0;
+                if (polyVcounts[i] > Integer.MAX_VALUE - polyCorners) return false;
+                polyCorners += polyVcounts[i];
+            }
+            if (polyCorners <= 0) return false;
+        }
+
         //## get offset + source id of the vertex-, texcoord- and normal-inputs of the triangles
         {
             dataType inputSem;
-            // The search starts one character past the triangles tag, so inputs declared before it
-            // are never used.
+            // The search starts one character past the opening triangles or polylist tag, so inputs
+            // declared before it are never used.
             int q, inputId = triangles__s, inputIds__e, lastvertOffset= -1;
             String lastSourceId__uv = null, lastSourceId__vertice = null, lastSourceId__normal = null;
             int qe, vertOffset, texcoOffset, normalOffset;
@@ -129,7 +155,7 @@
                 }
 
                 // This runs only when no further "<input" exists anywhere in the file. Inputs at
-                // or past the closing triangles tag are skipped, not processed.
+                // or past the closing triangles or polylist tag are skipped, not processed.
                 if (inputId < 0) {
                     int q2;
                     q = inputId;
@@ -219,8 +245,8 @@
 
                     //## get indices
                     String iData = null;
-                    // The index list is the text between the first <p> after the triangles tag and
-                    // the next tag.
+                    // The index list is the text between the first <p> after the opening triangles or
+                    // polylist tag and the next tag.
                     q2 = fileText.indexOf("<p>", triangles__s); if (q2 >= 0  &&  q2 < triangles__e) {q2+=3; q = fileText.indexOf("<", q2); if (q >= 0) iData = fileText.substring(q2, q);}
                     int indices_count = 0;
                     int[] indices = null;
@@ -234,23 +260,50 @@
                     }
 
                     //## create group
-                    if (indices == null  ||  triangleCount > indices_count / 3) return false;
-                    numIndices = triangleCount * 3;
-                    // Indices are interleaved, one slot per input offset. For example, 2 triangles
-                    // with three inputs give 18 indices and 6 vertices, so the stride is 3 and
-                    // vertex i's location index is indices[3*i + offset].
-                    int indices_perVertex = indices_count / numIndices;
+                    if (indices == null) return false;
+                    if (isPolylist ? polyCorners > indices_count : triangleCount > indices_count / 3) return false;
+                    int cornerCount = isPolylist ? polyCorners : triangleCount * 3;
+                    // Indices are interleaved, one slot per input offset and polygon corner. For
+                    // example, 2 triangles with three inputs give 18 indices and 6 corners, so the
+                    // stride is 3 and corner c's location index is indices[3*c + offset].
+                    int indices_perVertex = indices_count / cornerCount;
                     if (lastvertOffset < 0  ||  lastvertOffset >= indices_perVertex) return false;
+
+                    //## map each output index to the corner it reads
+                    // Triangles read their corners in order. Polylist polygons are split into a fan
+                    // around their first corner; polygons with fewer than 3 corners add nothing
+                    // but still use up their corners.
+                    int[] cornerOrder;
+                    if (isPolylist) {
+                        numIndices = 0;
+                        for (int p = 0; p < triangleCount; p++) if (polyVcounts[p] >= 3) numIndices += (polyVcounts[p] - 2) * 3;
+                        if (numIndices <= 0) return false;
+                        cornerOrder = new int[numIndices];
+                        int corner = 0, k = 0;
+                        for (int p = 0; p < triangleCount; p++) {
+                            int n = polyVcounts[p];
+                            for (int t = 1; t + 1 < n; t++) {
+                                cornerOrder[k++] = corner;
+                                cornerOrder[k++] = corner + t;
+                                cornerOrder[k++] = corner + t + 1;
+                            }
+                            corner += n;
+                        }
+                    } else {
+                        numIndices = cornerCount;
+                        cornerOrder = new int[numIndices];
+                        for (int i = 0; i < numIndices; i++) cornerOrder[i] = i;
+                    }
                     int[] indicesLoc = new int[numIndices];
                     // UV and normal index arrays stay null unless their data loaded and their
                     // offset is valid and differs from the vertex offset.
                     int[] indicesUV = null; if (mesh.numUVs != 0 && texcoOffset != lastvertOffset && texcoOffset >= 0 && texcoOffset < indices_perVertex) indicesUV = new int[numIndices];
                     int[] indicesNor = null; if (mesh.numNormals != 0 && normalOffset != lastvertOffset && normalOffset >= 0 && normalOffset < indices_perVertex) indicesNor = new int[numIndices];
-                    for (int i = q2 = 0; i < numIndices; i++) {
+                    for (int i = 0; i < numIndices; i++) {
+                        q2 = cornerOrder[i] * indices_perVertex;
                         indicesLoc[i] = indices[q2 + lastvertOffset];
                         if (indicesUV != null) indicesUV[i] = indices[q2 + texcoOffset];
                         if (indicesNor != null) indicesNor[i] = indices[q2 + normalOffset];
-                        q2 += indices_perVertex;
                     }
 
                     int newGrIndex = model.addEmptyGroup();
